Multiple-choice mode in the set parser leaks into sections where it does not belong. It starts at a sentences element and only a sentencepattern element ends it. A content that goes straight from its multiple-choice questions to grammar, fill-in or write/speak is parsed as if it were still multiple choice. Questions then land in the wrong lists and the real multiple-choice questions are overwritten. Grammar options can even crash the parse. The mode should last only until a different section begins, and never past the end of its content.

Today `fbInMultipleChoiceTag` becomes true at the sentences start tag. The only thing that sets it back to false is the sentencepattern start tag. The comment on the sentences branch says as much. The grammar, fib and write_speak start tags only set their own flags, and nothing clears the multiple-choice flag at the end of a content. So any content without a sentencepattern section, or with one that comes after grammar or fib, carries multiple-choice mode into those sections. The mode also carries over into the next content if that content has no sentences element of its own.

The routing then goes wrong in several places at once. At a questions start tag every active multiple-choice, grammar or fill-in flag gets a fresh list. Inside grammar, with both flags set, `falMultipleChoiceQuestions` is replaced by an empty list, and at the matching end tag `setMultipleChoiceQuestions` hands that new list to the content builder. The genuine multiple-choice questions collected earlier are silently replaced. At a question start tag multiple choice takes precedence, so a grammar question is read with the multiple-choice attribute set.

Take one content with sentences, then a multiple-choice questions block, then a grammar element holding questions and question ID="5" QNO="1" with a quest and one option. A grammar question carries no STUDYID, so `attributes.getValue("STUDYID")` is null. `Integer.parseInt` throws, the catch prints it, and neither a new builder nor `falGrammarOptions` is created. At the option end tag the multiple-choice branch appends to the previous question's `falMultipleChoiceOptions`. The grammar branch then calls `falGrammarOptions.add` on a field that has never been assigned in this parse. That is a NullPointerException outside any try, and it probably aborts the whole parse. If an earlier content did have grammar, the add lands instead on the old list, and the stale `fCurQuestionBuilder` from the last multiple-choice question is built twice, into both lists.

With the fix, the grammar start tag also clears `fbInMultipleChoiceTag`. The questions start tag then creates only `falGrammarQuestions`, and the question start tag takes the grammar branch with ID 5 and QNO 1 and a fresh options list. The option is appended to that list and set on the right builder. At the questions end tag only `setGrammarQuestions` runs, so the multiple-choice questions stored earlier stay on the content.

I make each of the other sections end multiple-choice mode when it starts, just as sentencepattern already does. That means grammar, fib and write_speak each clear the flag next to setting their own. The write_speak case matters too. Its question end tag otherwise adds the same builder to the multiple-choice list as well as the write/speak list. I also clear the flag at the content end tag, so a following content without a sentences element starts clean. The alternative the code suggests is to clear the flag at the sentences end tag. That would break the documented behaviour that questions after the sentences element stay multiple choice, which is probably how the multiple-choice block sits in the data. Resetting at section starts keeps that behaviour and only stops the leak.

Another option would be to reorder the question-start branches so grammar wins over multiple choice. But the questions and question end tags still act on every set flag, so the wrong lists would still be filled and overwritten. Making the flags exclusive fixes all the places at once without touching the routing logic.

The comments need to follow the change. The sentences comment currently says the mode is turned off only by a sentencepattern start, which will be false. The sentencepattern comment should speak of any later section rather than only grammar and fill-in. The section-flag field comment should state how long multiple-choice mode lasts. Content ordering with a sentencepattern section keeps working as before, since that branch still clears the flag. Nothing changes for callers, since `getSet` and the callback setter keep their signatures.

A test should parse a content with sentences, a multiple-choice questions block and then a grammar section with no sentencepattern. It should assert that the multiple-choice list still holds the original questions and that the grammar list holds question 5 with its one option. A second case should have two contents where the second lacks sentences but has a fib section, and check that its questions land only in the fill-in list. A third should cover write_speak directly after multiple choice.

@@ -77,6 +77,9 @@
     /**
      * Section flags set by the sentences, sentencepattern, grammar, fib and write_speak start
      * tags; they route question, questions, option and script elements to the right lists.
+     * Multiple-choice mode lasts from the sentences start tag until the next sentencepattern,
+     * grammar, fib or write_speak start tag or the end of the content, whichever comes first, so
+     * it is never active alongside another question section.
      */
     private boolean fbInGrammar;
     private boolean fbInFillIn;
@@ -139,8 +142,9 @@
             }
             if (localName.equalsIgnoreCase("sentences")) {
                 falSentenceQuestions = new ArrayList<>();
-                // Multiple-choice mode is turned on here and turned off only by a sentencepattern
-                // start, so questions after the sentences element stay in that mode until then.
+                // Multiple-choice mode is turned on here and turned off when a sentencepattern,
+                // grammar, fib or write_speak section starts or the content ends, so questions
+                // after the sentences element stay in that mode until then.
                 fbInMultipleChoiceTag = true;
             }
             if (localName.equalsIgnoreCase("sentence")) {
@@ -160,19 +164,22 @@
             if (localName.equalsIgnoreCase("sentencepattern")) {
                 falSentencePatternQuestions = new ArrayList<>();
                 fbInSentencePattern = true;
-                // Entering sentence patterns ends multiple-choice mode, so later question elements
-                // fall to the grammar or fill-in branches.
+                // Entering any later section ends multiple-choice mode, so its question elements
+                // fall to that section's branch instead of the multiple-choice one.
                 fbInMultipleChoiceTag = false;
             }
             if (localName.equalsIgnoreCase("grammar")) {
                 fbInGrammar = true;
+                fbInMultipleChoiceTag = false;
             }
             if (localName.equalsIgnoreCase("fib")) {
                 fbInFillIn = true;
+                fbInMultipleChoiceTag = false;
             }
             if (localName.equalsIgnoreCase("write_speak")) {
                 falWriteSpeakQuestions = new ArrayList<>();
                 fbInWriteSpeak = true;
+                fbInMultipleChoiceTag = false;
             }
             if (localName.equalsIgnoreCase("questions")) {
                 // Each active section gets a fresh list, so more than one list is created if
@@ -366,6 +373,9 @@
         // been handed over at the closing contents tag.
         if (localName.equalsIgnoreCase("content")) {
             falContents.add(fCurContentBuilder.build());
+            // Multiple-choice mode never outlives its content, so a following content without a
+            // sentences element does not inherit it.
+            fbInMultipleChoiceTag = false;
         }
         if (localName.equalsIgnoreCase("contents")) {
             fCurSetBuilder.setContents(falContents);
